The auto-update tests only try two memos: one due today and one due tomorrow, both with auto update on. Nothing checks a memo whose auto update is off although today is its saved weekday, or one with auto update on and no weekday chosen. If either were renewed by mistake, the user's ticked items would be cleared without being asked for, and the tests would still pass. Cover both cases for the alarm-driven service and for the WorkManager worker, and make sure such memos keep their place, their ticks and their auto-update switch, with no extra copy.

Both renewal tests build the same pair of memos through checkedMemo, one for today and one for (today + 1) % 7, and hand them to assertRenewed. The helper fixes enabled = true and always passes exactly one weekday, so the only thing that ever separates a due memo from one that is not due is the weekday number. The decision to renew really rests on two settings, the switch and the list of days, and only the second is exercised, with a list of length one.

The switched-off case matters because the app produces it itself. The comment in assertRenewed says the kept copy of a renewed memo has auto update switched off, and that copy probably still carries the weekday it was made with. A renewal path that looked at the weekday and forgot the switch would therefore clear history the user asked to keep, by way of deleteOldData = false. The empty list is the other natural gap: someone turns auto update on and picks no day. I expect both paths to leave such a memo alone already, but that code still has to be checked by running the tests, which is exactly the point of adding the cases.

Take a Wednesday, where today is 3. The present tests add "due" with day 3 and "not due" with day 4. A renewal that ignored enabled would uncheck the first and skip the second, which is the right answer for this pair, so every assertion holds. With a third memo "switched off" on day 3 and enabled = false, the same faulty renewal makes a kept copy under the same title and unchecks the original, and looking that title up with single fails because two memos match. A fourth memo, "no weekday", has an empty day list, so a renewal that read an empty list as every day would fail in the same manner.

I give checkedMemo a vararg of days and an enabled parameter that defaults to true. The existing call checkedMemo("due", today) then reads as before and still yields a one-day list, while leaving the days out gives the empty list. A separate builder for each odd case would repeat the whole Memo construction for the sake of one differing line.

The memos that must stay put come from one function, memosNotDueToday, used by both tests. The worker is meant to renew the same way as the service, so the two should face the same set, and one list stops them drifting apart. It also gives the remark about the modulo wrapping Saturday round to Sunday a single home beside the expression it explains. I prefer this to a separate test per case, because running the unwanted memos next to a due one also shows that the due memo is picked out from among them.

assertRenewed now takes that list in place of a single memo. The order check grows to cover all the ids in the order they were added, still after restartApp, so it reads stored data. For each memo that is not due I look it up by title with single, compare its id, require its item to be finished and compare the enabled flag with the one it was built with. The old check found the memo by id and looked only at the tick, so an unwanted extra copy of "not due" would have gone unnoticed; that is now caught as well. Nothing checked before is given up.

Inside the loop the assertions on the tick and the switch carry the memo title as their message. Otherwise a failure would give only a line number shared by three memos, and one would have to debug to learn which case broke.

The variable in both tests keeps the name notDue, although it now holds a list, so the way each test hands its memos to assertRenewed reads the same. The opening comment of the file describes what gets renewed, and I extend it to say what must stay untouched, since the tests now vouch for that half too.

@@ -2,8 +2,9 @@
  * Tests the daily auto-update path. scheduleDailyTask arms one wake-up alarm aimed at
  * DailyTaskReceiver. The receiver starts DailyTaskService and re-arms the alarm, and the service
  * renews the list memos that are due on the current weekday. WeeklyTaskWorker must renew them in
- * the same way. Each test writes memos through the shared WidgetMemoViewModel, runs one path, then
- * restarts the app so its assertions read what was stored.
+ * the same way. Both must leave alone a memo due another day, one with auto update off and one
+ * with no weekday chosen. Each renewal test writes memos through the shared WidgetMemoViewModel,
+ * runs one path, then restarts the app so its assertions read what was stored.
  */
 package com.jalvidor.widgettodo
 
@@ -90,23 +91,41 @@
     }
 
     /**
-     * A list memo with one checked item, auto update on for a single weekday and deleteOldData
-     * off, so renewing it must keep a copy of the old data.
+     * A list memo with one checked item and deleteOldData off, so renewing it must keep a copy of
+     * the old data. Auto update is set for the given weekdays, which may be none, and is on unless
+     * enabled is false.
      */
-    private fun checkedMemo(title: String, day: Int) = Memo(
+    private fun checkedMemo(title: String, vararg days: Int, enabled: Boolean = true) = Memo(
         type = MemoType.List,
         listNote = ListNote(title = title, items = listOf(ListItem(things = "run", finished = true))),
-        autoUpdate = AutoUpdateSettings(enabled = true, reminderDay = listOf(day), deleteOldData = false),
+        autoUpdate = AutoUpdateSettings(enabled = enabled, reminderDay = days.toList(), deleteOldData = false),
     )
 
-    // A memo due today is renewed (its items unchecked), its old data kept before it; a memo due another day stays
-    private fun assertRenewed(due: Memo, notDue: Memo) {
+    /**
+     * The memos that a run made today must leave alone, each for a different reason.
+     */
+    private fun memosNotDueToday() = listOf(
+        // The modulo wraps Saturday (6) round to Sunday (0), so this memo is never due today.
+        checkedMemo("not due", (today + 1) % 7),
+        checkedMemo("switched off", today, enabled = false),
+        checkedMemo("no weekday"),
+    )
+
+    // A memo due today is renewed (its items unchecked), its old data kept before it; the memos not due stay
+    private fun assertRenewed(due: Memo, notDue: List<Memo>) {
         // Restarting makes the assertions read what was stored rather than what is held in memory.
         restartApp()
-        // The two memos keep their relative order, due before notDue, as they were added.
-        assertEquals(listOf(due.id, notDue.id), vm.widgetmemos.filter { it.id == due.id || it.id == notDue.id }.map { it.id })
+        // The memos keep their relative order, due before all of notDue, as they were added.
+        val ids = (listOf(due) + notDue).map { it.id }
+        assertEquals(ids, vm.widgetmemos.map { it.id }.filter { it in ids })
         assertFalse(vm.widgetmemos.first { it.id == due.id }.listNote.items.single().finished)
-        assertTrue(vm.widgetmemos.first { it.id == notDue.id }.listNote.items.single().finished)
+        notDue.forEach { memo ->
+            // A renewal would keep a copy under the same title, so single also rules that out.
+            val stored = vm.widgetmemos.single { it.title == memo.title }
+            assertEquals(memo.id, stored.id)
+            assertTrue(memo.title, stored.listNote.items.single().finished)
+            assertEquals(memo.title, memo.autoUpdate.enabled, stored.autoUpdate.enabled)
+        }
         // The kept copy is the only other memo titled "due". It still has its item checked, has
         // auto update switched off and sits before the renewed memo.
         val old = vm.widgetmemos.single { it.title == "due" && it.id != due.id }
@@ -118,10 +137,9 @@
     @Test
     fun theAlarmStartsTheServiceWhichRenewsTheMemosDueTodayAndArmsTheNextAlarm() {
         val due = checkedMemo("due", today)
-        // The modulo wraps Saturday (6) round to Sunday (0), so this memo is never due today.
-        val notDue = checkedMemo("not due", (today + 1) % 7)
+        val notDue = memosNotDueToday()
         vm.addMemo(due)
-        vm.addMemo(notDue)
+        notDue.forEach { vm.addMemo(it) }
         settle()
 
         // Calls the receiver directly, as the alarm would when it fires.
@@ -141,9 +159,9 @@
     @Test
     fun theWorkManagerWorkerRenewsTheSameWay() {
         val due = checkedMemo("due", today)
-        val notDue = checkedMemo("not due", (today + 1) % 7)
+        val notDue = memosNotDueToday()
         vm.addMemo(due)
-        vm.addMemo(notDue)
+        notDue.forEach { vm.addMemo(it) }
         settle()
 
         // The worker is run directly with doWork; it must report success before the renewal is
